The payment screen applies the coupon the backend picks, and tapping the coupon row only opens the list to choose a different one. The row itself gives no way to pay without a coupon, for example to keep it for a more expensive stay. A long press on the coupon row should drop the applied coupon, and the amount to pay should return to the full price. The row should then say that no coupon is being used, not that none is available. That choice should hold until the user picks a coupon from the list again. A normal tap keeps working as it does now.

The `coupon` observer passes every pick straight to `showCoupon`, so the coupon the backend picks is applied as soon as it arrives. The only listener on `ll_coupon` is the click, which opens `OrderCouponActivity`, and a result from that screen puts another id into `couponId`. The comment on `couponId` already says that null means paying without a coupon, so the payment side has a state for this. What is missing is an action on the row that puts the screen into that state on the user's behalf.

Calling `showCoupon(null, null)` does most of the work, because with no id the deduction is zero and the amount line falls back to the price. The coupon text is the problem: for a null id it always reads "暂无可用 >", meaning that nothing is available. After the user turns a coupon down that is false, and it may discourage them from opening the list again. I therefore need to tell "no coupon exists" apart from "the user does not want one", and `couponId` alone cannot express that. A boolean, `couponDeclined`, next to it is enough.

I put the action on a long press instead of changing the tap. The tap opens the coupon list today, and a menu in front of it would add a step for everyone who only wants to switch coupons. An entry for "no coupon" inside `OrderCouponActivity` would be easier to discover, but it would need a new kind of result from that screen, while here a null from `resolve` simply returns early. A long press is less obvious, so a toast confirms what happened and says that tapping the row lets the user choose again.

The new `declineCoupon` returns a boolean because the long click listener needs one. With no coupon applied it returns false, so the press ends as an ordinary click and opens the list, as a long hold on the row should do today. It also returns false while `btn_pay_order` is disabled. That is the period when a payment request is running, and the request already carries its coupon, so the amount line should not switch to the full price under it.

Late answers need care. Suppose the automatic pick is slow, the user chooses a coupon from the list, then declines it, and only then the automatic pick arrives. Without a check, the `coupon` observer would apply that pick and silently undo the decision, so it now ignores picks while `couponDeclined` is true. The `couponAmount` observer needs no check: it pairs the amount with the held `couponId`, which is null after declining, so the deduction stays zero.

Choosing a coupon in the list has to end the declined state, so `onActivityResult` resets the flag where it sets `couponId`. Until the reload answers, the row keeps its previous text, as it already does when one coupon is swapped for another. The flag is a plain field like `couponId`, so a recreated activity probably starts over with the automatic pick. I accept that, because a coupon chosen from the list is held no more durably.

Take a price of 10.00 with a 3.00 coupon. Today the row shows a deduction of 3.00, the amount line shows 7.00, and a long press does nothing beyond what a tap does. With the change, the long press sets `couponId` to null, the row reads "不使用优惠券 >" and the amount line shows 10.00. If an automatic pick with a 5.00 deduction arrives after that, the present observer would show 5.00 to pay, while the new one leaves 10.00 in place.

A test should pin down that sequence: apply a coupon, long-press the row, check both lines, deliver another pick, and check that nothing moves. It should then return a coupon from the list and check that its deduction appears once the amount arrives. A further case should confirm that an order without any coupon still reads "暂无可用 >". `QrScanActivity` and `RoadCardFragment` only call `start`, whose signature is untouched, so neither has to change.

@@ -37,7 +37,8 @@
 
 /**
  * Pays a car's parking order: the order found by plate and car park code, the best coupon the
- * backend picks for it (another can be chosen in OrderCouponActivity), a payment method, then pay.
+ * backend picks for it (another can be chosen in OrderCouponActivity, and a long press on the
+ * coupon row drops it), a payment method, then pay.
  */
 class PayOrderActivity : BaseActivity() {
 
@@ -73,6 +74,10 @@
     // Coupon currently applied to the payment; null means paying without one.
     private var couponId: Long? = null
 
+    // True after the user has dropped the coupon, until one is chosen in OrderCouponActivity. It
+    // tells "does not want a coupon" apart from "has none", which both leave couponId null.
+    private var couponDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!assertLogin()) return
@@ -85,10 +90,16 @@
         viewModel.payOrderVO.observe(this, Observer { onPayOrder(it) })
         // The coupon stream carries both id and amount, while the couponAmount stream carries only
         // an amount, which is paired with the couponId already held.
-        viewModel.coupon.observe(this, Observer { resource -> resource?.data?.let { showCoupon(it.userCouponId, it.couponAmount) } })
+        viewModel.coupon.observe(this, Observer { resource ->
+            // A late automatic pick must not bring back a coupon after the user declined one.
+            if (!couponDeclined) {
+                resource?.data?.let { showCoupon(it.userCouponId, it.couponAmount) }
+            }
+        })
         viewModel.couponAmount.observe(this, Observer { resource -> resource?.data?.let { showCoupon(couponId, it) } })
         viewModel.payResult.observe(this, Observer { onPayResult(it) })
 
+        ll_coupon.setOnLongClickListener { declineCoupon() }
         ll_coupon.antiQuickClick {
             payOrder?.let { OrderCouponActivity.start(this, REQUEST_COUPON, it.order.orderCode) }
         }
@@ -131,8 +142,26 @@
         // -5.00, which max clamps to 0.00. With no id the deduction is 0 even if an amount is
         // given.
         val deduction = if (id == null) BigDecimal.ZERO else amount ?: BigDecimal.ZERO
-        tv_coupon.text = if (id == null) "暂无可用 >" else "-${deduction.prettyPriceWithCurrencySign()} >"
+        tv_coupon.text = when {
+            id != null -> "-${deduction.prettyPriceWithCurrencySign()} >"
+            couponDeclined -> "不使用优惠券 >"
+            else -> "暂无可用 >"
+        }
         tv_pay_amount.text = "实付：${price.subtract(deduction).max(BigDecimal.ZERO).prettyPriceWithCurrencySign()}"
+    }
+
+    /**
+     * Drops the applied coupon, so that the full price is paid. Returns whether the long press was
+     * used; if not, it ends as a normal click on the coupon row.
+     */
+    private fun declineCoupon(): Boolean {
+        // The pay button is disabled while a payment is requested. That request already carries its
+        // coupon, so the amount must not change under it.
+        if (couponId == null || !btn_pay_order.isEnabled) return false
+        couponDeclined = true
+        showCoupon(null, null)
+        Toast.makeText(this, "已取消使用优惠券，点击可重新选择", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onPayResult(resource: Resource<ApiPayResultBO>?) {
@@ -166,6 +195,7 @@
             // Set right away, so a payment started before the reload returns already uses the
             // chosen coupon.
             couponId = coupon.id
+            couponDeclined = false
             viewModel.loadCoupon(payOrder!!.order.orderCode, coupon.id)
         }
     }
